The "Buying from a dealer" advice page can show words run together. Wherever the raw HTML text wraps onto a new line in the middle of a sentence, the last word of one line and the first word of the next appear as one word on screen. The page should read exactly as the text is written. Line breaks in the source should act as ordinary spaces, as they do in any HTML.

In `setupUI`, the raw resource `R.raw.buying_from_a_dealer` is read with `BufferedReader.readLine`, and each line is appended to `cadena` with plain string concatenation. `readLine` strips the line terminator, and nothing is put back in its place. So the text handed to `Html.fromHtml` has no whitespace at all where the source file had a line break. The comment above the loop even says this openly: lines are "joined without separators". HTML treats a newline as whitespace between words. The source author can therefore wrap a paragraph anywhere and expect it to render as flowing text. Here the break simply disappears.

Take a source with the two lines `<p>Always check the` and `service history.</p>`. Today `cadena` becomes `<p>Always check theservice history.</p>`, and the screen shows "Always check theservice history." With a newline appended after every line, the string is `<p>Always check the\nservice history.</p>`. `Html.fromHtml` collapses that newline to a single space, so the screen shows "Always check the service history." Lines that break between tags, such as `</p>` followed by `<p>`, render the same either way, because whitespace between block elements does not produce visible text.

The code suggests two ways to fix this. I could append a space instead of a newline, or I could strip the breaks out of the resource file. Editing the resource only hides the problem until someone rewraps the text, so the reader has to be fixed. Between a space and `'\n'`, I prefer the newline. It keeps the text handed to `fromHtml` identical to the file, apart from a final newline. That makes debugging easier, and both are whitespace to the HTML parser. The joining is already being rewritten, so I also switch `cadena` to a `StringBuilder`. The current `cadena = cadena + strLine` copies the whole accumulated string on every line, which is wasteful for a page of prose. Because `cadena` is no longer a `String`, the `setText` call needs `cadena.toString()`.

Edge cases: the final line also gets a trailing newline. That probably becomes at most a trailing space after `fromHtml`, which is invisible in the `TextView`. An empty line in the source adds a second newline in a row, which HTML collapses just like one. The `IOException` path stays as it is. The stack trace is printed and whatever text was gathered before the failure is still rendered, and the comment keeps saying so. The reader is still closed only on the success path, as before; that is a separate matter from this fix. The comment about joining without separators becomes false, so I rewrite it to explain why the newline is there.

For a test, the existing information tests already open this screen through `R.id.relativeLayoutBuyForm`. A useful case reads the text of `textView1` after launch and checks it against the raw resource with its tags removed and its line breaks turned into spaces. At a minimum it should assert that a phrase known to span two source lines appears with a space between the words.

@@ -62,15 +62,17 @@
 		}
 	}
 	private void setupUI() {
-		// Lines are joined without separators because readLine strips terminators. If an
-		// IOException occurs, the text gathered so far is still rendered below.
+		// readLine strips line terminators, so a newline is appended after each line; otherwise the
+		// last word of one line would run into the first word of the next. Html.fromHtml treats the
+		// newline as ordinary whitespace. If an IOException occurs, the text gathered so far is
+		// still rendered below.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getResources().openRawResource(R.raw.buying_from_a_dealer)));
-		String cadena = "";
+		StringBuilder cadena = new StringBuilder();
 		String strLine = null;
 		try {
 			while ((strLine = reader.readLine()) != null)
-				cadena = cadena + strLine;
+				cadena.append(strLine).append('\n');
 			reader.close();
 		} catch (IOException e) {
 
@@ -79,7 +81,7 @@
 		TextView genericText = (TextView) findViewById(R.id.textView1);
 		// Html.fromHtml turns the markup into styled text. The layout has no movement method, so
 		// links are not clickable here.
-		genericText.setText(Html.fromHtml(cadena));
+		genericText.setText(Html.fromHtml(cadena.toString()));
 		
 	}
 
